Notification view counts can only ever grow. Every notification id that has been shown keeps its entry in the stored counts for good. Two things follow from that. The stored structure builds up stale entries for notifications the server no longer sends. And no notification can be made to count as unseen again, for example when it is re-issued under the same id.

Add a way to forget the counts for one notification across all its triggers. Also add a way to drop the counts of every notification not in a given set of still-active ids. Existing reads and increments must behave exactly as now.

Today the notification view counts live in one JSON object stored under "ServerNotificationViews". It maps a notification id to an object of trigger key to count. getNotificationViewCount reads one cell of it, and incrementNotificationViewCount bumps one cell and writes the whole structure back. Nothing ever removes an entry. Once an id has been seen, its object stays in the stored string for the lifetime of the install.

That causes two concrete gaps. First, the notification handler probably receives its list of notifications from the server. Ids that have been retired keep their counts, so the string that loadNotificationViews parses on every read and every increment only gets longer. Second, a notification cannot be made to count as unseen again. If the same id comes back with new content and a view limit, the old count still applies. The only way out today is to wipe the whole key by hand from outside this class.

I want two public operations next to the existing ones. resetNotificationViewCount(notificationId) forgets every trigger count for one id. pruneNotificationViews(activeIds) drops every id that is not in a caller-supplied collection and returns how many were dropped. Both work on the same structure and the same key, so the stored format does not change. A count that has been removed simply reads as 0 through the existing optJSONObject / optInt path, which already returns 0 for a missing notification or trigger.

Both new operations and the increment need to write the structure back. So I pull that one write into a private saveNotificationViews(views) that puts views.toString() under "ServerNotificationViews" with apply(). The increment then calls the helper instead of writing inline. That is a pure move: same key, same serialisation, same apply(), still inside the same try block. It also keeps loadNotificationViews and its writing counterpart as a visible pair, so the key string is written in one place only.

For reset I use JSONObject.remove, which returns the removed value or null. I only write when something was actually removed. Resetting an id that has no entry then costs one read and no disk write. It also cannot replace an unparsable stored string with "{}" as a side effect. The javadoc of loadNotificationViews says that the next increment overwrites corrupt text, and with this guard that sentence stays true.

For pruning I walk views.keys() and collect the stale ids into a list first, then remove them in a second pass. Removing while iterating the keys iterator would risk a ConcurrentModificationException, since that iterator probably walks the backing map directly. Collecting first avoids relying on whether the iterator supports remove. Again I write only when the list of stale ids is non-empty. The return value is the number of notifications dropped, which gives a caller something cheap to log or assert on.

Why a collection of active ids instead of some age or size limit? The counts carry no timestamps, and adding one would change the stored format that saved data rests on. The caller that fetches notifications already knows exactly which ids are live, so "keep these, drop the rest" fits the data the program has. A size cap would drop arbitrary entries, including counts for notifications still being limited.

For edge cases, a null activeIds is treated like an empty collection. Every stored notification is stale, so all counts are cleared and the key is rewritten as "{}". I document that plainly rather than silently doing nothing, because "no notifications are active" really does mean no counts are worth keeping. An activeIds that contains ids with no stored counts has no effect for those ids. Ids are compared with contains, so the caller's collection decides the matching. A HashSet makes it constant time, and a List works too for the small sizes involved. If the stored text is unparsable, loadNotificationViews yields an empty object, prune finds nothing stale, and nothing is written. That matches the existing rule that only an increment replaces corrupt text.

Here is an example. Suppose the stored value is {"n1":{"k":2},"n2":{"k":1}}, where "k" stands for some trigger key. Under the present code there is no call that changes this except incrementing. getNotificationViewCount("n1", that trigger) returns 2 for good. With the new code, pruneNotificationViews with a collection holding only "n2" removes "n1", stores {"n2":{"k":1}} and returns 1. A following getNotificationViewCount("n1", …) returns 0.

A second example starts from the same value. resetNotificationViewCount("n2") stores {"n1":{"k":2}}, and getNotificationViewCount("n2", …) now returns 0. The next incrementNotificationViewCount("n2", …) creates a fresh trigger object and stores a count of 1, exactly as it does today for a never-seen id. Calling resetNotificationViewCount("n3") on either value writes nothing.

Besides the new methods, I update two comments. The javadoc of getNotificationViewCount should say that 0 is also what a reset or pruned notification reports. The javadoc of incrementNotificationViewCount describes the shared JSON object, and should say that the reset and prune operations remove entries from that same object. The new code needs java.util.Collection for the parameter and java.util.Iterator for the keys walk, so both imports go in beside the existing java.util ones. ArrayList and List are already imported. No caller changes: getNotificationViewCount and incrementNotificationViewCount keep their signatures and results, and the notification handler can adopt the new calls when it wants.

A test should pin down several things. Reset of a present id removes all its triggers and leaves other ids untouched. Reset of an absent id leaves the stored string byte-for-byte as it was. Prune returns the number of dropped ids and keeps exactly the active ones. Prune with null or an empty collection leaves "{}" stored. Prune over corrupt stored text leaves that text alone and returns 0. An increment after a reset starts again from 1.

@@ -14,6 +14,8 @@
 import com.sellalia.common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -449,7 +451,8 @@
     }
 
     /**
-     * Returns 0 when the notification or the trigger has no recorded views.
+     * Returns 0 when the notification or the trigger has no recorded views, including after the
+     * notification's counts were reset or pruned.
      */
     public static int getNotificationViewCount(String notificationId, @NonNull Notification.TriggerType triggerType) {
         JSONObject views = loadNotificationViews();
@@ -459,7 +462,8 @@
 
     /**
      * All counts live in one JSON object that maps a notification id to an object of trigger key
-     * to count.
+     * to count. resetNotificationViewCount and pruneNotificationViews remove entries from the same
+     * object.
      */
     public static void incrementNotificationViewCount(String notificationId, @NonNull Notification.TriggerType triggerType) {
         // View counts are tracked per trigger against the notification identifier.
@@ -479,11 +483,48 @@
             views.put(notificationId, triggerViews);
 
             // Track the updated view count
-            prefs().edit().putString("ServerNotificationViews", views.toString()).apply();
+            saveNotificationViews(views);
         } catch (JSONException e) {
             // On failure nothing is written, so the stored count stays unchanged.
             Logger.error(logTag, "Error updating app launch notification view count (" + notificationId + "): " + e.getMessage());
         }
+    }
+
+    /**
+     * Forgets every recorded view of one notification, across all triggers, so it counts as never
+     * shown. Nothing is written when the notification has no recorded views.
+     */
+    public static void resetNotificationViewCount(String notificationId) {
+        JSONObject views = loadNotificationViews();
+        if (views.remove(notificationId) != null) {
+            saveNotificationViews(views);
+        }
+    }
+
+    /**
+     * Drops the recorded views of every notification whose identifier is not in activeIds, so
+     * counts for notifications that are no longer sent do not pile up. A null or empty collection
+     * clears all counts. Returns the number of notifications dropped; nothing is written when that
+     * is 0.
+     */
+    public static int pruneNotificationViews(@Nullable Collection<String> activeIds) {
+        JSONObject views = loadNotificationViews();
+        // Collect first, then remove, so the keys are not changed while being iterated.
+        List<String> staleIds = new ArrayList<>();
+        Iterator<String> ids = views.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            if (activeIds == null || !activeIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        for (String staleId : staleIds) {
+            views.remove(staleId);
+        }
+        if (!staleIds.isEmpty()) {
+            saveNotificationViews(views);
+        }
+        return staleIds.size();
     }
 
     /**
@@ -503,4 +544,12 @@
         }
         return (structure == null ? new JSONObject() : structure);
     }
+
+    /**
+     * Writes the whole view structure back under the same key and in the same JSON form that
+     * loadNotificationViews reads.
+     */
+    private static void saveNotificationViews(@NonNull JSONObject views) {
+        prefs().edit().putString("ServerNotificationViews", views.toString()).apply();
+    }
 }
